The work DAO tests repeat the same small steps by hand. Ids are collected from result lists with ad-hoc loops in two tests, and each form filter is spelled out as a full kindTransform-of-a-list call. The dynasty paging check probes only three offsets, so it never shows that the 唐 pages run 5, 5, 5, 5, 2 and then stop. The offset-1 keyword check compares only a count. The repetition should go, and the checks should become at least as strict as they are now, so that the paging and ordering claims in the comments are actually proven.

The test class already has one helper, titles, which turns a result list into titles in result order so that comparisons also check ordering. Every other conversion is written inline. The reSort test builds likedIds with a for-each loop over getLikeWorks that adds getId. The paging test builds a HashSet of ids inside its created_at loop. The search test calls Utils.kindTransform(Arrays.asList(...)) three times with one form each: "诗" through a local variable, then "詩" and "词" inline. These are the same operations copied with small variations, and the copies make the assertions harder to read than the facts they state.

I want to add an ids helper next to titles with the same shape: a new ArrayList, one add per work, returned in result order. The reSort test then gets its liked ids in one line from ids(dao.getLikeWorks(liked)). The paging test can check uniqueness as "a HashSet of ids(all) has 34 elements", which is the same claim the old assertTrue(ids.add(...)) loop made. With 34 rows, a set of size 34 means no id repeats. getLikeWorks is iterated today as Works, so it probably returns a List<Works> and fits the helper's parameter. That still has to be checked against the DAO.

For the form filters I want a kinds(String... forms) helper that returns Utils.kindTransform(Arrays.asList(forms)). Its comment will say that it maps forms the way the filter screen passes them, which is what the old inline comment said. The explicit Utils.kindTransform(null) call stays as it is, because that line tests the null case itself, and wrapping it would hide what it checks. Dropping the local variable named kinds also avoids having a local and a method share a name.

The paging check on 唐 is the one that really needs sharpening. At present it builds a list from three separate searchWorksByMulity calls at offsets 0, 5 and 20 with limit 5, and expects 5, 5, 2. Its comment concludes that 唐 has 22 works, but offsets 10 and 15 are never asked for, and neither is the page after 20. So the three results fit the claim without proving it. A pageSizes helper that takes the dao, a dynasty, a limit and a varargs list of offsets, and returns one size per offset, makes the full sweep cheap to write. Offsets 0, 5, 10, 15, 20, 25 should give 5, 5, 5, 5, 2, 0. Under the present lines the expectation is just [5, 5, 2]. With the new lines, a dynasty of 23 works would fail at offset 20 (3 instead of 2), and one of 27 would fail at offsets 20 and 25 (5 and 2 instead of 2 and 0). The old check would catch both cases as well, at offset 20. The trailing 0 relies on an offset past the end returning an empty list rather than throwing, which is how a LIMIT/OFFSET query behaves. The helper passes int offsets and limits, which is how the existing calls already pass them.

The keyword check gets the same kind of tightening. Today, getWorks("明月", 1, 100) is only required to return 2 results. The comment says offset 1 "drops the first of the three matches", and a count of 2 does not show which one was dropped. I want to keep the offset-0 titles in a local, assert them as before against 静夜思, 水调歌头·明月几时有 and 前赤壁赋, and then require the offset-1 titles to equal that list's subList(1, 3), which is 水调歌头·明月几时有 and 前赤壁赋. A subList compares equal to an ArrayList with the same elements, so no copy is needed.

The created_at loop becomes simpler once the id check leaves it. It now starts at i = 1 and asserts that the previous created_at is not less than the current one. That is exactly what the old "i == 0 ||" short-circuit did for the other indices. The comment about ids never repeating and created_at never rising moves above both checks, since it now covers two statements rather than the body of one loop.

I am not turning the dao into a field. Each test constructs WorksDao from ctx inside the test method, and moving construction into a field initializer would change when it runs under the Robolectric runner. That is not needed to remove the duplication here. The raw-query loop in the reSort test also stays. It reads string arrays, not Works, so the ids helper does not apply to it.

None of the existing assertions is dropped or loosened. The paging check now covers more offsets, the offset-1 keyword check compares titles and not just a count, and the uniqueness and ordering checks on the 34 paged works say the same as before. The form-filter calls pass the same lists to the DAO as before, because kinds delegates straight to kindTransform.

The imports stay valid. HashSet is still used for the uniqueness check, and Utils is still used by the kindTransform(null) line and inside the helper. No new import is needed, because varargs and List come from what is already imported.

If the seeded data ever changes, the failures should now point more precisely at what moved. A changed 唐 count shows up as a specific page size at a specific offset. A reordering among the 明月 matches shows up as a title mismatch instead of passing silently with the right count.

@@ -41,6 +41,31 @@
         return out;
     }
 
+    /**
+     * Ids in result order, the counterpart of titles for checks that go by id.
+     */
+    static List<String> ids(List<Works> works) {
+        List<String> out = new ArrayList<>();
+        for (Works w : works) out.add(w.getId());
+        return out;
+    }
+
+    /**
+     * Forms mapped through kindTransform, as the filter screen passes them.
+     */
+    static List<String> kinds(String... forms) {
+        return Utils.kindTransform(Arrays.asList(forms));
+    }
+
+    /**
+     * Result sizes for one dynasty and no other filter, one searchWorksByMulity call per offset.
+     */
+    static List<Integer> pageSizes(WorksDao dao, String dynasty, int limit, int... offsets) {
+        List<Integer> out = new ArrayList<>();
+        for (int offset : offsets) out.add(dao.searchWorksByMulity(dynasty, null, null, offset, limit).size());
+        return out;
+    }
+
     @Test
     public void searchByDynastyAuthorsFormsAndCollections() {
         WorksDao dao = new WorksDao(ctx);
@@ -50,13 +75,11 @@
         // An empty dynasty and null authors put no filter on those fields.
         assertEquals(Arrays.asList("天净沙·秋思", "山坡羊·潼关怀古"), titles(dao.searchWorksByMulity("", null, Arrays.asList("曲"), 0, 30)));
         assertEquals(3, dao.searchWorksByMulity("宋", null, Arrays.asList("词"), 0, 30).size());
-        // Offsets 0 and 5 give full pages of 5 and offset 20 gives 2, so 唐 has 22 works.
-        assertEquals(Arrays.asList(5, 5, 2), Arrays.asList(dao.searchWorksByMulity("唐", null, null, 0, 5).size(),
-                dao.searchWorksByMulity("唐", null, null, 5, 5).size(), dao.searchWorksByMulity("唐", null, null, 20, 5).size()));
+        // Four full pages of 5, a last page of 2 and nothing after it, so 唐 has 22 works.
+        assertEquals(Arrays.asList(5, 5, 5, 5, 2, 0), pageSizes(dao, "唐", 5, 0, 5, 10, 15, 20, 25));
 
-        // collection rows by show_order descending; forms through kindTransform as the filter screen does
-        List<String> kinds = Utils.kindTransform(Arrays.asList("诗"));
-        List<Works> tang = dao.searchWorksByMulityWithCata("", null, kinds, Arrays.asList("唐诗三百首"), 0, 30);
+        // collection rows by show_order descending; forms through kinds as the filter screen passes them
+        List<Works> tang = dao.searchWorksByMulityWithCata("", null, kinds("诗"), Arrays.asList("唐诗三百首"), 0, 30);
         assertEquals(8, tang.size());
         assertEquals(Arrays.asList("登鹳雀楼", "春晓"), titles(tang).subList(0, 2));
         assertEquals("静夜思", tang.get(7).getTitle());
@@ -64,8 +87,8 @@
         assertEquals(Arrays.asList("天净沙·秋思"), titles(dao.searchWorksByMulityWithCata("元", null, Utils.kindTransform(null), Arrays.asList("思乡"), 0, 30)));
         // Two collections and "詩" mapped to "shi"; limit 2 keeps the first two matches.
         assertEquals(Arrays.asList("赠汪伦", "早发白帝城"), titles(dao.searchWorksByMulityWithCata("唐", Arrays.asList("李白"),
-                Utils.kindTransform(Arrays.asList("詩")), Arrays.asList("唐诗三百首", "小令"), 0, 2)));
-        assertTrue(dao.searchWorksByMulityWithCata("", null, Utils.kindTransform(Arrays.asList("词")), Arrays.asList("唐诗三百首"), 0, 30).isEmpty());
+                kinds("詩"), Arrays.asList("唐诗三百首", "小令"), 0, 2)));
+        assertTrue(dao.searchWorksByMulityWithCata("", null, kinds("词"), Arrays.asList("唐诗三百首"), 0, 30).isEmpty());
         // no filter at all: every work, every collection row
         assertEquals(34, dao.searchWorksByMulity(null, null, null, 0, 100).size());
         // 37 results from 34 works means a work in several collections appears once per row.
@@ -79,17 +102,17 @@
         // Offsets 0, 10, 20, 30 with limit 10 give 10+10+10+4 = 34.
         for (int page = 0; page < 4; page++) all.addAll(dao.getWorks(page * 10L, 10L));
         assertEquals(34, all.size());
-        HashSet<String> ids = new HashSet<>();
-        for (int i = 0; i < all.size(); i++) {
-            assertTrue(ids.add(all.get(i).getId()));
-            // Ids never repeat across pages and created_at never rises, so the pages run newest
-            // first without overlap.
-            assertTrue(i == 0 || all.get(i - 1).getCreated_at() >= all.get(i).getCreated_at());
+        // Ids never repeat across pages and created_at never rises, so the pages run newest
+        // first without overlap.
+        assertEquals(34, new HashSet<>(ids(all)).size());
+        for (int i = 1; i < all.size(); i++) {
+            assertTrue(all.get(i - 1).getCreated_at() >= all.get(i).getCreated_at());
         }
         // 明月 in the content of 静夜思 and 前赤壁赋, in the title of 水调歌头
-        assertEquals(Arrays.asList("静夜思", "水调歌头·明月几时有", "前赤壁赋"), titles(dao.getWorks("明月", 0, 100)));
-        // Offset 1 drops the first of the three matches.
-        assertEquals(2, dao.getWorks("明月", 1, 100).size());
+        List<String> moon = titles(dao.getWorks("明月", 0, 100));
+        assertEquals(Arrays.asList("静夜思", "水调歌头·明月几时有", "前赤壁赋"), moon);
+        // Offset 1 drops the first of the three matches and keeps the other two in order.
+        assertEquals(moon.subList(1, 3), titles(dao.getWorks("明月", 1, 100)));
         assertEquals(34, dao.getWorks("", 0, 100).size());
         assertEquals("春晓", dao.getWorksById(12).getTitle());
         // An unknown id gives null rather than throwing.
@@ -111,8 +134,7 @@
         List<Integer> liked = new ArrayList<>(Arrays.asList(4, 8, 12, 16, 20));
         // Shuffling checks that getLikeWorks ignores the input order.
         Collections.shuffle(liked);
-        List<String> likedIds = new ArrayList<>();
-        for (Works w : dao.getLikeWorks(liked)) likedIds.add(w.getId());
+        List<String> likedIds = ids(dao.getLikeWorks(liked));
         // The expected order is the five ids as they appear in show_order order.
         List<String> expected = new ArrayList<>(ids);
         expected.retainAll(Arrays.asList("4", "8", "12", "16", "20"));
